When several required views are absent from the job detail layout, binding fails naming only the first one. Fixing the layout then takes one failed run per missing id. The failure should list every absent required view at once, in lookup order.

Today `bind` looks up twelve required ids in a fixed order and breaks out of the labelled block at the first null. The code after the block turns that single `id` into a resource name, and the NullPointerException names only that view. The header comment says so directly: views checked after the first missing one are never searched. So a layout that lost `layout_three` and `text_view_job_detail` reports only `layout_three`. The second gap shows up only after the first is fixed.

I want to keep the fast path untouched. The labelled block, the typed lookups and the constructor call stay as they are. Only the failure path does extra work. It can afford that, because it ends in an exception. I considered rewriting the twelve lookups so each one records a miss and carries on. That would mean nullable locals everywhere and a second pass to decide whether to construct. It is a much bigger change for a path that only matters when something is already broken. Instead, after the break I check a local array of the same twelve ids again, in lookup order. I skip the one already in `id` and append every other id whose lookup still returns null. Every id before the first miss was found, so the extra names all come after it. The resulting list is in lookup order.

The message prefix stays "Missing required view with ID: ", and the first name is still the one in `id`. So with a single missing view the text is the same as today. For example, with only `layout_three` absent, both the old and new messages end with id/layout_three. With `layout_three` and `text_view_job_detail` absent, the old message ends with id/layout_three. The new one continues with ", " and the full resource name ending in id/text_view_job_detail. The array has to mirror the lookup order exactly, including `cost_layout` for the `layoutOne` field and `safety_tip_binding` for the nested binding. If an exception comes from `ViewSafetyTipBinding.bind`, it still leaves the method directly and never reaches this path.

The header comment and the example comment before the throw both describe the single-name behaviour, so both need updating. A test should remove two views from an inflated tree, call `bind` and check that both names appear, in order. A second test should pin the unchanged message when only one view is absent.

@@ -3,8 +3,8 @@
  * holder with a typed field per view. The inflate overloads create the tree and pass its root to
  * bind. bind looks up twelve views by id in a fixed order, wraps the last one in its own binding
  * through ViewSafetyTipBinding.bind, and then builds the instance. The first missing id ends the
- * lookups and raises a NullPointerException naming it, so views checked after it are never
- * searched.
+ * lookups; every required id is then checked once more so the NullPointerException names all
+ * absent views in lookup order, not just the first.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -206,9 +206,20 @@
           layoutOne, layoutTwo, layoutThree, layoutFour, recyclerView, textView, findJobDetailView,
           recruitmentDetailView, safetyTipBinding);
     }
-    // Example: with app_bar through layout_two present but layout_three absent, id holds
-    // layout_three, so the message ends with id/layout_three.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view; the required ids are checked again so the message lists
+    // every absent view in lookup order. Example: with only layout_three absent the message ends
+    // with id/layout_three; with text_view_job_detail absent too, that name follows after ", ".
+    int[] requiredIds = {
+        R.id.app_bar, R.id.first_button, R.id.second_button_job_detail, R.id.cost_layout,
+        R.id.layout_two, R.id.layout_three, R.id.layout_four, R.id.recycler_view_job_detail,
+        R.id.text_view_job_detail, R.id.find_job_detail_view, R.id.recruitment_detail_view,
+        R.id.safety_tip_binding};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
